When the startup ad is configured to show its "view now" button but no countdown, the splash screen has no timed way out. The skip control is hidden and no timer runs, so the user stays on the ad until they tap it or the update check happens to open home. Since Back is swallowed on this screen, that can leave people stuck. In this case the ad should stay up for its configured residence time and then continue to home. If that time is missing, not a number or not positive, a short default should be used.

The ad path works like this. showADView queues message 2, which loads the ad image, and onLoadingComplete then calls isJumpHome. isJumpHome picks one of four branches from the jump-button code and the countdown code. Three of them end on their own. The countdown branches finish through the CountdownTextView end callback. The "neither" branch posts message 4 after 3000 ms. The branch where the jump button matches but the countdown does not is different. It calls showJumpView, hides mLayoutJump and starts nothing. Its own comment says home opens only from a tap or the update callback.

A tap on rl_look does not help, because it only opens the ad link and leaves the splash where it is. onKeyDown consumes KEYCODE_BACK, so the user cannot back out either. Unless isBlock(false) arrives, the screen has no exit in that branch. That is the gap I want to close.

The ad entity already has the value I need. getResidenceTime is what showCountdown uses to decide how many seconds the ad is shown, so the same number is the natural duration here. For the exit I reuse message 4 rather than adding a new code. Case 4 already does exactly the right thing: it opens home only when isGotoHome is set, so a blocking update still keeps the user on the splash. I only need to post it with a delay derived from the residence time and update the handler's doc comment so message 4 is no longer described as "no ad or guide" only.

Parsing now happens in two places, so I pull it into a small private helper that takes a default for the failure case. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so one catch covers both, as the current try block does. showCountdown then calls the helper with a default of -1 and adds 1. That reproduces its current arithmetic exactly. "5" gives 6 and the countdown starts at 5. A null or non-numeric value gives -1 + 1 = 0 and the countdown starts at -1, just as time staying 0 does today. I rewrite its comment to describe this rather than the removed try block.

In the new branch the helper is called with a default of 3 seconds, kept in a constant next to TAG. I also treat zero and negative values as "use the default". A delay of 0 or less would take the user straight past an ad that was just loaded, which defeats showing it, and 3 s matches the fallback the "neither" branch already uses. I do not cap large values. A long stay is a server-side choice, and the countdown branches accept the same value unchecked.

Some examples. Suppose the jump button matches, the countdown code does not match and residenceTime is "5". Today nothing is scheduled and the screen waits forever unless the update callback opens home. With the change, message 4 fires after 5000 ms and opens home if isGotoHome is still true. With residenceTime "abc", "0" or null, the helper returns 3, or a non-positive number that is replaced by 3, and home opens after 3000 ms. The countdown branches and the "neither" branch behave as before.

Some edge cases remain. If isBlock(false) has already opened home, message 4 will call openHomeActivity a second time. That is the same double jump the countdown end callback can already cause, so I leave it alone. If the user taps rl_look and is in the ad activity when the timer fires, home is started on top of it. Again, this mirrors what the countdown end does today in the countdown branches. If the update check blocks, isGotoHome is false and message 4 does nothing, so a forced update still holds the user on the splash.

A Robolectric test should build the activity, call showADView with an entity whose isShowAd is "1", whose jump-button code matches, whose countdown code differs and whose residence time is "2", then call onLoadingComplete. After advancing the main looper by 2 s, the next started activity should be home, and not before that. Further cases should cover an empty residence time, which should give 3 s, and isBlock(true), after which nothing is started.

@@ -40,6 +40,9 @@
 
 	private static final String TAG = SplashActivity.class.getSimpleName();
 
+	/** Seconds an ad without countdown stays when its residence time is missing or not positive. */
+	private static final long DEFAULT_AD_STAY_SECONDS = 3;
+
 	private View mPoplocation;
 
 	/** 引导页资源图片 */
@@ -76,7 +79,8 @@
 
 	/**
 	 * Codes: 1 is the 3s home fallback, 2 loads the ad image, 3 shows the guide, 4 goes home with
-	 * no ad or guide. Every home jump is gated by isGotoHome, which the update check can clear.
+	 * no ad or guide, or once an ad without countdown has stayed its time. Every home jump is gated
+	 * by isGotoHome, which the update check can clear.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -273,9 +277,15 @@
 				showCountdown(mPageJump);
 			} else if ("4497471600180002".equals(splashADPageEntity.getYnJumpButton()) && !"4497471600200001".equals(splashADPageEntity.getYnCountdown())) {
 				showJumpView(mPageJump);
-				// No timer is started in this branch. Home opens only from a tap or the update
-				// callback.
+				// There is no countdown to end the ad, so home opens via message 4 once the ad has
+				// been shown for its residence time, or for the default when that time is missing
+				// or not positive.
 				mLayoutJump.setVisibility(View.GONE);
+				long stayTime = parseResidenceTime(splashADPageEntity, DEFAULT_AD_STAY_SECONDS);
+				if (stayTime <= 0) {
+					stayTime = DEFAULT_AD_STAY_SECONDS;
+				}
+				mHandler.sendEmptyMessageDelayed(4, stayTime * 1000);
 			} else if (!"4497471600180002".equals(splashADPageEntity.getYnJumpButton()) && "4497471600200001".equals(splashADPageEntity.getYnCountdown())) {
 				showCountdown(mPageJump);
 				mRlLook.setVisibility(View.GONE);
@@ -408,15 +418,9 @@
 	 */
 	private void showCountdown(SplashADPageEntity pageJump) {
 
-		long time = 0;
-
-		try {
-			// The +1 here and the -1 below cancel out. For example, "5" gives 6 and starts at 5. A
-			// null or non-numeric value leaves time 0, so the countdown starts at -1.
-			time = Long.parseLong(pageJump.getResidenceTime()) + 1;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// The +1 here and the -1 below cancel out. For example, "5" gives 6 and starts at 5. A
+		// null or non-numeric value gives -1 + 1 = 0, so the countdown starts at -1.
+		long time = parseResidenceTime(pageJump, -1) + 1;
 
 		// 时间计数
 		mTvJump.start("", time - 1, "秒后", CountdownTextView.SECOND_MODE, new CountdownTextView.CountdownListener() {
@@ -440,6 +444,22 @@
 		mLayoutJump.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 解析广告停留时间(秒)
+	 * 
+	 * @param pageJump
+	 * @param defaultSeconds
+	 *            returned when the time is null or not a whole number
+	 */
+	private long parseResidenceTime(SplashADPageEntity pageJump, long defaultSeconds) {
+		try {
+			return Long.parseLong(pageJump.getResidenceTime());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultSeconds;
+		}
+	}
+
 	@Override
 	public void isBlock(boolean isBlock) {
 		// A blocking update stops every later home jump. A non-blocking result opens home at once.
